Some of the directories this storage code hands out cannot be used to store anything. getWritableDir accepts a directory that exists but cannot be written, even when a later candidate would work. initDirs leaves a plain file in place where a sticker, pencil or text directory belongs. The internal fallback for external files may not exist at all. Writes then fail far from the cause. Each of these should be made a real directory wherever possible, and getWritableDir should prefer one that can be written. If no candidate is writable, it should return what it returns today.

The three places that hand out directories follow three different rules. getWritableDir replaces a plain file with a directory, but never asks whether the result can be written. initDirs creates the three advEditDir subdirectories only when nothing exists at the path. The last fallback in getExternalFilesDirPath builds a File under filesDir and does nothing else to it. The shared gap is that a caller can receive a path that is not a usable directory, although the code had the chance to repair it or choose better.

The getWritableDir case goes against the method's own name. Its find lambda returns true as soon as a candidate exists and is a directory, so a read-only directory ends the search. Suppose childModule is ".project", the first candidate exists without write access, and the second is an ordinary writable directory. The present lines return the first one, and the caller's next write fails. With the new lines, the first candidate passes ensureDir but fails canWrite, so find moves on and returns the second.

I don't want canWrite to be a hard requirement, though. If every candidate is a directory but none is writable, today's result is the first of them, and a caller may still be able to read files there. Dropping straight to File(StoragePaths.rootDir, childModule) would change that result for no benefit. I therefore search twice: first for a writable directory, then for anything that is a directory. The rootDir path remains the last resort, and it is still neither created nor checked. When the first candidate is already writable, the answer is the same as now.

In initDirs the weakness is the exists() test. Take a plain file named ".adv_sticker" inside advEditDir. exists() returns true, mkdirs is skipped, and advStickerDir is published pointing at a file, so nothing can be stored beneath it. Running initDirs again doesn't help, because the same test gives the same answer. With the new lines, isDirectory is false, the file is deleted, and mkdirs puts a directory there. The pencil and text directories have the same flaw and need the same treatment.

Deleting a file is a strong step, so I considered leaving it alone and only reporting the problem. However, getWritableDir already deletes a plain file that blocks a candidate, and these three names are clearly meant for directories. Following the existing rule is more consistent than adding a second policy. The delete stays non-recursive, and it only runs when the path is not a directory, so an existing directory with contents is left untouched.

The internal fallback in getExternalFilesDirPath is reached when the external path is unavailable or when something throws. Both branches return File(DebugFlags.appContext.filesDir, type) without creating it. For the type ".caches/AcmeLog", which the log configuration passes, this is a nested path whose parent may be missing too. The new lines return the same path but try to create it first, and mkdirs covers the missing parent. The exception branch needs this just as much as the normal one, so both go through one small helper.

The replace-and-create logic belongs in a single private function, ensureDir, because three copies would drift apart again. It returns early for an existing directory; otherwise it calls delete and mkdirs, and then reports isDirectory. I rely on that final check rather than on the result of mkdirs, which is also false when another thread has just made the directory. Write access stays out of ensureDir, since only getWritableDir has alternatives to choose from. Elsewhere, a read-only directory leaves nothing better to do.

Exceptions from delete or mkdirs are swallowed, as getWritableDir does now. For initDirs this means that an exception from mkdirs no longer escapes from these three steps. The path is still published when creation fails, which matches the present behaviour of ignoring the mkdirs result. I also keep the null check on candidates, because the current lambda tolerates a null entry and I have no reason to make that case throw.

Callers may notice one consequence. App startup cleans old files from the directories that getWritableDir returns for ".generate_cache", ".mv_cache" and ".project". When the preferred candidate is read-only, that cleanup now runs on the writable one instead. Files left in the read-only directory are no longer reached this way, but deleting them there would most likely have failed anyway. No signature changes, so the callers compile as they are.

Tests should cover a read-only first candidate followed by a writable one, then the case where both are read-only, which must still return the first. Another should place a plain file at ".adv_sticker" and expect a directory after initDirs, and a companion should check that an existing directory keeps its contents. A last one should force the internal fallback with a nested type and check both the returned path and that the directory exists. The read-only cases must not run as root, because canWrite can be true there regardless of the permission bits.

@@ -2,8 +2,8 @@
  * Works out where the app stores files and publishes the results into StoragePaths. initDirs
  * should run first: it sets storagePermitted and the StoragePaths.liveDir and rootDir that
  * listFiles and getWritableDir read. getWritableDir picks the first candidate from listFiles that
- * is, or can be made, a directory. The cache getters keep their result in fields behind
- * double-checked locking.
+ * is, or can be made, a writable directory, else the first that is a directory at all. The cache
+ * getters keep their result in fields behind double-checked locking.
  */
 package app.storage2
 
@@ -98,28 +98,14 @@
     }
 
     override fun getWritableDir(childModule: String?, useLiveDir: Boolean): File {
-        // Takes the first candidate that already is, or can be turned into, a directory. If none
-        // works, it returns File(StoragePaths.rootDir, childModule) without creating or checking
-        // it.
-        return listFiles(childModule, useLiveDir).find {
-            if (it != null) {
-                if (!it.exists() || !it.isDirectory) {
-                    try {
-                        // A plain file sitting on the path is removed first so mkdirs can put a
-                        // directory there. Any exception counts as failure for this candidate.
-                        it.delete()
-                        it.mkdirs()
-                        if (it.exists() && it.isDirectory) {
-                            return@find true
-                        }
-                    } catch (e: Exception) {
-                    }
-                    return@find false
-                }
-                return@find true
-            }
-            return@find false
-        }?: File(StoragePaths.rootDir, childModule)
+        // Takes the first candidate that already is, or can be turned into, a writable directory.
+        // If none is writable, the first that is a directory is returned, since reading from it may
+        // still work. If there is none either, it returns File(StoragePaths.rootDir, childModule)
+        // without creating or checking it.
+        val candidates: List<File?> = listFiles(childModule, useLiveDir)
+        return candidates.find { it != null && ensureDir(it) && it.canWrite() }
+            ?: candidates.find { it != null && it.isDirectory }
+            ?: File(StoragePaths.rootDir, childModule)
     }
 
     @Suppress("deprecation")
@@ -159,10 +145,10 @@
             if (FileUtils.isAvailable(file)) {
                 return file
             }
-            return File(DebugFlags.appContext.filesDir, type)
+            return internalFilesDir(type)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return File(DebugFlags.appContext.filesDir, type)
+            return internalFilesDir(type)
         }
     }
 
@@ -202,19 +188,14 @@
 
 
         // advEditDir must be set above first, since these three subdirectories are derived from
-        // it. Each is created if missing, and the mkdirs result is not checked.
+        // it. Each is created if missing, and a plain file in its place is replaced. The path is
+        // published even if that fails.
         StoragePaths.advStickerDir = File(StoragePaths.advEditDir, ".adv_sticker")
-        if (!StoragePaths.advStickerDir.exists()) {
-            StoragePaths.advStickerDir.mkdirs()
-        }
+        ensureDir(StoragePaths.advStickerDir)
         StoragePaths.advPencilTmpDir = File(StoragePaths.advEditDir, ".adv_pencil_tmp")
-        if (!StoragePaths.advPencilTmpDir.exists()) {
-            StoragePaths.advPencilTmpDir.mkdirs()
-        }
+        ensureDir(StoragePaths.advPencilTmpDir)
         StoragePaths.advTextTmpDir = File(StoragePaths.advEditDir, ".adv_text_tmp")
-        if (!StoragePaths.advTextTmpDir.exists()) {
-            StoragePaths.advTextTmpDir.mkdirs()
-        }
+        ensureDir(StoragePaths.advTextTmpDir)
         StoragePaths.cacheDir = Singleton.get(FileManager::class.java).getFilesDir(".cache")
         // the temp dir is created once, under the manager's lock
         val tmpDirManager = Singleton.get(FileManager::class.java)
@@ -236,4 +217,26 @@
     private fun storageRoot(fileManager: FileManager): File =
         fileManager.getOrInit(fileManager.storageDirs, fileManager.storageDirHolder,
             CacheDirProvider(fileManager, 0) as ValueProvider<File>)
+
+    /** Internal filesDir/<type>, created if missing. The path is returned even if that fails. */
+    private fun internalFilesDir(type: String?): File =
+        File(DebugFlags.appContext.filesDir, type).also { ensureDir(it) }
+
+    /**
+     * Turns dir into a directory if it is not one yet and tells whether it is one afterwards. Write
+     * access is not checked.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        if (dir.isDirectory) {
+            return true
+        }
+        try {
+            // A plain file sitting on the path is removed first so mkdirs can put a directory there.
+            dir.delete()
+            dir.mkdirs()
+        } catch (e: Exception) {
+        }
+        // mkdirs also returns false if another thread was faster, so the path itself is checked.
+        return dir.isDirectory
+    }
 }
